When the page opens without a usable outline URL, or with one that no color contains, it selects the first color even if that color has no outlines. The shape grid is then empty and no valid outline is chosen, though later colors may have some. The initial selection should land on a color that has shapes whenever one exists, otherwise behave as today.

The initial selection has two routes, and both treat position 0 as a safe fallback. When there is no incoming URL, notifyData passes colors.get(0).outline to defaultSelect, which installs that list, checks color 0 and shape 0, and takes a URL only if the shape adapter has at least one item. When there is an incoming URL but no outline matches it, checkedColorAndShapeByIndex turns a negative colorShowPosition into 0 and installs that color's outline. Neither route asks whether the color at 0 has anything to choose from, although the lookup's own comment admits that the URL stays as it came when that color has no shapes.

Take two colors, the first with an empty outline and the second with outlines u1 and u2. With no incoming URL, the present lines check color 0, show an empty shape grid and leave mCurrentShapeUrl unset. With an incoming URL "old" that matches nothing, color 0 is checked again and the field keeps "old", which belongs to no color on offer. After the change both cases check color 1, fill the grid with u1 and u2, and set mCurrentShapeUrl to u1. That field is probably what the page hands back on save, so the caller would notice the difference there, and only in these cases.

I want one rule for both routes, so I put the search in a small helper, firstColorWithShapes, which returns the position of the first color whose outline is neither null nor empty. defaultSelect then has to take a position instead of a shape list, because it must check the matching color as well as install its shapes; passing only a different list would put the halo on color 0 above another color's outlines. Dropping colors without outlines from the grid would also avoid the empty start, but it would hide colors the server sent and shift positions between mColors and the adapter, so I leave the list alone.

If no color has any shapes, the helper returns 0, which gives today's result: the first color is checked, the grid is empty and the URL is not replaced. If the first color does have shapes, the helper also returns 0 and nothing changes. A URL that matches an outline never reaches the fallback, since colorShowPosition is then not negative. The helper is only called with a non-empty list in notifyData, and in the lookup only when colorLen is above zero. Several comments describe the fallback as the first color outright, so they need to follow the new rule.

A test should pin down the two-color case above for both an absent and an unmatched URL, checking the flagged color and the resulting URL together. It should also treat a null outline on the first color like an empty one, and cover the case where every color lacks shapes, so that the fallback to 0 stays deliberate.

@@ -3,7 +3,8 @@
  * chosen outline URL to the caller. onCreate reads the incoming URL and builds two grids, and
  * requestShapeData fetches the colors, each carrying its own list of shapes. notifyData fills the
  * color grid and then either restores the position of the incoming URL or selects the first color
- * and its first shape. Choosing a color swaps the shape grid's list through notifyShapeData, and
+ * that has shapes and its first shape. Choosing a color swaps the shape grid's list through
+ * notifyShapeData, and
  * the isChecked flags on the items decide which row in each grid draws a halo. mCurrentShapeUrl is
  * the result that every selection path updates and doSave writes back.
  */
@@ -237,26 +238,40 @@
             carColorAdapter.notifyDataSetChanged();
 
             // A non-empty incoming URL is looked up across all colors. Otherwise the first color
-            // and its first shape are selected.
+            // that has shapes and its first shape are selected.
             if (MyTextUtils.isNotEmpty(mCurrentShapeUrl)) {
                 checkedColorAndShapeByIndex(mCurrentShapeUrl);
             } else {
-                defaultSelect(colors.get(0).outline);
-            }
-        }
-    }
-
-    /**
-     * 默认选择第一个
-     */
-    void defaultSelect(List<CarShapeBean> shapeList) {
+                defaultSelect(firstColorWithShapes(colors));
+            }
+        }
+    }
+
+    /**
+     * 查找第一个有形状的颜色,都没有时返回0
+     */
+    int firstColorWithShapes(List<GetCarShapeTask.ResJO.Result.Color> colors) {
+        int len = colors.size();
+        for (int i = 0; i < len; i++) {
+            List<CarShapeBean> outline = colors.get(i).outline;
+            if (null != outline && outline.size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 默认选择指定颜色的第一个形状
+     */
+    void defaultSelect(int colorPosition) {
         // The new list is installed first, so that checkedShapeByIndex(0) flags items in this
         // color's shapes.
-        notifyShapeData(shapeList);
-        checkedColorByIndex(0);
+        notifyShapeData(mColors.get(colorPosition).outline);
+        checkedColorByIndex(colorPosition);
         checkedShapeByIndex(0);
-        // getItem(0) reads the list installed just above; a first color with no shapes leaves
-        // the URL unset.
+        // getItem(0) reads the list installed just above; the URL is left unset only when the
+        // color has no shapes.
         if (carShapeAdapter.getCount() > 0) {
             mCurrentShapeUrl = carShapeAdapter.getItem(0).caroutline;
         }
@@ -313,13 +328,13 @@
      */
     void checkedColorAndShapeByIndex(String url) {
         // Searches every color's outlines for the URL, and the first match wins. Example: a match
-        // at color 2, shape 3 checks color 2 and sets DEFAULT_SHAPE_INDEX to 3. With no match both
-        // fall back to 0, and mCurrentShapeUrl becomes the shape shown checked (it stays as it
-        // came when that color has no shapes).
+        // at color 2, shape 3 checks color 2 and sets DEFAULT_SHAPE_INDEX to 3. With no match the
+        // first color that has shapes and its first shape are used, and mCurrentShapeUrl becomes
+        // the shape shown checked (it stays as it came when no color has shapes).
         int colorShowPosition = -1;
         int shapeShowPosition = -1;
 
-        //反向查找,未找到默认第一个被选择
+        //反向查找,未找到默认选择第一个有形状的颜色
         int colorLen = carColorAdapter.getCount();
         for (int i = 0; i < colorLen; i++) {
             // The inner break only leaves the shape loop, so this check ends the color loop once a
@@ -345,7 +360,7 @@
 
         // With no colors nothing is checked, and the shape grid keeps the list it already had.
         if (colorLen > 0) {
-            colorShowPosition = colorShowPosition < 0 ? 0 : colorShowPosition;
+            colorShowPosition = colorShowPosition < 0 ? firstColorWithShapes(mColors) : colorShowPosition;
             checkedColorByIndex(colorShowPosition);
             notifyShapeData(mColors.get(colorShowPosition).outline);
         }
